The mock scene configuration can only be changed by editing its hard-coded constants, which changes the values for everyone. Let whoever constructs MockIaaSceneConfigProvider supply their own IaaSceneConfig for chosen scenes, so that a test or debug setup can try other limits or rewards. Scenes without a supplied configuration, and construction with no arguments, must behave exactly as they do today.

MockIaaSceneConfigProvider has no constructor parameters, and getSceneConfig goes straight into a when over the scene. The header comment states the consequence itself: tuning a scene means editing a constant. That suits the shared defaults, but it is awkward for a test or a debug setup that needs one scene to behave differently for a while. Such a caller must either change source that every other user of the mock shares, or write a second IaaSceneConfigProvider that repeats or delegates the scenes it does not care about.

I want the constructor to take a map from IaaScene to IaaSceneConfig, empty by default. getSceneConfig looks in that map first and falls back to the when. I considered accepting only particular values, such as a limit per scene, but then every branch would have to consult the override, and each further field would need another parameter. Replacing the whole configuration keeps the branches as they are and covers every field at once. The price is that an override is not merged with the built-in values: a field the caller leaves out takes the IaaSceneConfig default, not the value from the branch. That could surprise someone, so the KDoc has to say it.

Take a caller who wants ChatFreeLimit with a dailyLimit of 50. Today getSceneConfig(IaaScene.ChatFreeLimit) always returns what the ChatFreeLimit branch builds, and no constructor argument exists to alter that. With a map holding IaaSceneConfig(scene = IaaScene.ChatFreeLimit, dailyLimit = 50) under that key, the same call returns that supplied instance and the branch is never evaluated. A call for IaaScene.CoinShortage on the same provider finds no entry, so the elvis operator moves on to the when and the built-in configuration comes back.

Compatibility rests on the default value. IaaFactory builds the provider with MockIaaSceneConfigProvider(), and that call still compiles, gets an empty map and therefore always reaches the when. The when stays an expression on the right of the elvis operator, so it must still cover every IaaScene, and the comment about a new scene failing to compile remains true. The header comment does need to change, because the result is no longer always hard-coded and editing a constant is no longer the only way to tune a scene.

Two edge cases matter. A caller could pass a mutable map and alter it later, so I copy it with toMap at construction, which keeps each provider's answers fixed for its lifetime. A caller could also file a configuration under a key that differs from its own scene; I leave that unchecked and document that the two should match. Tests should pin down that an overridden scene returns the supplied instance, that another scene on the same provider equals what a provider without arguments gives, field by field, and that changing the source map afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed, hard-coded IAA configuration for each ad scene; nothing is loaded, even though
- * the method is a suspend function. Each branch of the when builds one IaaSceneConfig and passes
- * only the fields that scene needs, so any parameter left out keeps its default in IaaSceneConfig.
- * The values come from the private constants below, so tuning a scene means editing a constant
- * rather than the branch.
+ * Supplies a hard-coded IAA configuration for each ad scene, unless the caller passed its own one
+ * for that scene; nothing is loaded, even though the method is a suspend function. Each branch of
+ * the when builds one IaaSceneConfig and passes only the fields that scene needs, so any parameter
+ * left out keeps its default in IaaSceneConfig. The built-in values come from the private constants
+ * below, so tuning a scene for everyone means editing a constant rather than the branch, while
+ * tuning it for a single provider means passing an override to the constructor.
  */
 package com.lorverel.ai.middleware.iaa.internal
 
@@ -11,12 +12,29 @@
 import com.lorverel.ai.middleware.iaa.IaaSceneConfig
 import com.lorverel.ai.middleware.iaa.IaaSceneConfigProvider
 
-class MockIaaSceneConfigProvider : IaaSceneConfigProvider {
+/**
+ * Mock provider with built-in configurations that can be replaced scene by scene, for example:
+ *
+ *     MockIaaSceneConfigProvider(
+ *         mapOf(
+ *             IaaScene.ChatFreeLimit to IaaSceneConfig(scene = IaaScene.ChatFreeLimit, dailyLimit = 50)
+ *         )
+ *     )
+ *
+ * An override replaces the whole configuration of its scene: fields left out of it take the
+ * IaaSceneConfig defaults, not the built-in values. Its scene should match the key it is stored under.
+ */
+class MockIaaSceneConfigProvider(
+    sceneOverrides: Map<IaaScene, IaaSceneConfig> = emptyMap()
+) : IaaSceneConfigProvider {
+
+    // Copied so that later changes to the caller's map do not alter this provider.
+    private val sceneOverrides: Map<IaaScene, IaaSceneConfig> = sceneOverrides.toMap()
 
     override suspend fun getSceneConfig(scene: IaaScene): IaaSceneConfig {
         // The when is used as an expression, so it must cover every IaaScene value; adding a scene
         // fails to compile until a branch is added here.
-        return when (scene) {
+        return sceneOverrides[scene] ?: when (scene) {
             // ChatFreeLimit 对应“免费聊天耗尽 -> 广告换免费”，当前示例是看一次广告恢复 1 小时冷却。
             IaaScene.ChatFreeLimit -> IaaSceneConfig(
                 scene = scene,
